The device security screen shows root, USB debugging and screen lock as separate cards, each with its own badge, but never gives an overall verdict. Users have to read every card and add up the result themselves.

Show a summary above the three cards that says how many checks are at risk and names them, or says that all of them are in order. It must always agree with the badges below it. The extra card takes up space, so everything on the screen must stay reachable on small displays and with large text. The existing cards keep their texts, order and actions.

Each of the three results stands alone today. A `CheckCard` call takes a title, a status text and an `ok` flag, and the card turns that flag into a SEGURO or RIESGO badge. Nothing gathers the three flags, so the screen never answers the question a user most likely arrives with: is this device fine, and if not, what needs attention?

The cause lies in how the results are passed. Each `ok` is worked out inside the argument list of its own call and goes straight into that card. Once the call is made, no value is left that a summary could count, so a summary needs the results to exist before anything is drawn.

The cheapest route would be to test `isRooted`, `isAdbEnabled` and `isLockEnabled` a second time and build the summary from that. I don't like it, because the flags don't all point the same way: rooted and debugging enabled mean risk, while lock enabled means safe. Writing those rules twice invites a slip in one copy, and then the summary would contradict the badge right under it. It would also repeat the titles and need a fixed total.

Instead I describe each check once as a small private value, `CheckCardData`, holding the same five things the card already receives: title, status, `ok`, and the optional detail and action. The three descriptions go into one list, the summary reads that list, and the cards are drawn from it. Agreement then follows from the structure and doesn't depend on someone keeping two sets of conditions in step. A check added to the list later is counted without further work.

Counting could also move into the view model, but the titles and the choice of what counts as safe for display already live with the cards here. The summary is purely a view of those same values, so I keep it next to them. The state and whatever fills it need no new fields for this.

Take a device that isn't rooted, has USB debugging on and has no screen lock. At present the root card reads SEGURO, and the debugging and lock cards read RIESGO, with no total anywhere. With the list in place those three cards read exactly the same, and above them the summary says "2 de 3 comprobaciones en riesgo" followed by "Revisa: Depuración USB, Bloqueo de pantalla". The names come out in card order because filtering keeps the order of the list.

Now take a device with no root, debugging off and a lock set. All three badges read SEGURO today, and the user still has to check each of them to be sure. The new summary says "Las 3 comprobaciones están en orden" in the success colour and leaves out the second line, since there is nothing to name. I prefer that wording to a broad claim that the device is safe, because the screen only knows about these three checks. With a single problem the text becomes "1 de 3 comprobaciones en riesgo", which still reads correctly in Spanish, so no separate singular form is needed.

The summary's colours follow what the cards do. It uses `errorColor()` as soon as one check is at risk, the same colour as the RIESGO badge, and `successColor()` otherwise. Colour isn't the only signal, since the sentence states the result too. I leave out a badge on the summary itself, because a second SEGURO or RIESGO at the top would look like a fourth check.

A fourth card also affects the layout. The column fills the available size and has no scrolling, so content taller than the window is cut off at the bottom. The last card is the screen lock one, and its button for the guide appears exactly when no lock is set, which makes it a poor thing to push out of reach. I therefore make the column scroll vertically, with the scaffold padding applied outside the scrolling area and the 16 dp margin inside it, so the margin moves with the content. When everything fits, the cards sit where the arrangement puts them as before.

While a check is running, the spinner replaces all the cards, and the column content returns early. The summary is built after that point, so it never shows a count from stale results. One side effect is that a manual refresh from a scrolled position probably brings the view back to the top, because the content shrinks to the spinner for a moment. That seems acceptable to me, since the top is where the updated summary appears.

`CheckCard` changes shape: it takes one `CheckCardData` in place of five parameters. It is private, so no other file can depend on the old signature. Its drawing logic stays the same, including the warning colour for a risky status and the rule that detail and action appear only when they are present. The guide actions are still the same view model references, so tapping them does what it does now. The opening comment that describes the screen needs a sentence about the summary, or it would give only part of the picture.

A Compose test on this screen should cover the mixed case above, checking the count and both names, then the case with everything in order, checking that no "Revisa" line exists. A rooted device with debugging on and no lock should give "3 de 3 comprobaciones en riesgo" with all three names. I would also pin the loading state, where neither the summary nor any card may appear, and a short window with no lock set, where the lock guide button can still be scrolled to and tapped. Because the lock flag runs opposite to the other two, a case where only the lock is missing is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Shows three device checks from DeviceViewModel's state as cards marked safe or at risk: root,
- * USB debugging and screen lock. Guide dialogs are offered for the two problems the user can fix
+ * USB debugging and screen lock. A summary card above them tells how many are at risk and which.
+ * Guide dialogs are offered for the two problems the user can fix
  * in system settings. The checks refresh on every lifecycle resume and from the toolbar button, so
  * returning from a settings screen reruns them. Each guide dialog shows while its flag in the
  * state is set. Opening settings first hides the dialog, then launches the matching system
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -84,7 +87,9 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls because the summary and the three cards may not fit on a small screen or with
+            // large text, and the guide button of the last card must stay reachable.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // While loading, the spinner replaces all cards. return@Column exits the column
@@ -95,7 +100,7 @@
             }
             // Root gets no action because no guide is offered for it. Only the rooted case shows a
             // detail line.
-            CheckCard(
+            val rootCheck = CheckCardData(
                 title = "Root",
                 status = if (uiState.isRooted) "Dispositivo rooteado" else "Sin acceso root",
                 ok = !uiState.isRooted,
@@ -103,7 +108,7 @@
             )
             // For USB debugging, enabled means risk, so ok is the negation. The guide action
             // appears only while debugging is enabled.
-            CheckCard(
+            val adbCheck = CheckCardData(
                 title = "Depuración USB",
                 status = if (uiState.isAdbEnabled) "Depuración USB activada" else "Depuración USB desactivada",
                 ok = !uiState.isAdbEnabled,
@@ -111,12 +116,16 @@
             )
             // Screen lock is the inverse case: enabled is safe, so ok is taken directly. The guide
             // is offered only when no lock is set.
-            CheckCard(
+            val lockCheck = CheckCardData(
                 title = "Bloqueo de pantalla",
                 status = if (uiState.isLockEnabled) "Bloqueo de pantalla activo" else "Sin bloqueo de pantalla",
                 ok = uiState.isLockEnabled,
                 action = if (!uiState.isLockEnabled) "Cómo activarlo" to viewModel::showLockGuide else null
             )
+            // The summary and the cards read the same list, so the count always matches the badges.
+            val checks = listOf(rootCheck, adbCheck, lockCheck)
+            SummaryCard(checks)
+            checks.forEach { CheckCard(it) }
         }
     }
 
@@ -157,16 +166,45 @@
  * its click handler.
  */
 @Composable
-private fun CheckCard(title: String, status: String, ok: Boolean, detail: String? = null, action: Pair<String, () -> Unit>? = null) {
+private fun CheckCard(check: CheckCardData) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
-                Text(if (ok) "SEGURO" else "RIESGO", color = if (ok) successColor() else errorColor(), fontWeight = FontWeight.Bold)
+                Text(check.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+                Text(if (check.ok) "SEGURO" else "RIESGO", color = if (check.ok) successColor() else errorColor(), fontWeight = FontWeight.Bold)
             }
-            Text(status, color = if (ok) MaterialTheme.colorScheme.onSurface else warningColor())
-            detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            action?.let { (label, onAction) -> TextButton(onClick = onAction) { Text(label) } }
+            Text(check.status, color = if (check.ok) MaterialTheme.colorScheme.onSurface else warningColor())
+            check.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            check.action?.let { (label, onAction) -> TextButton(onClick = onAction) { Text(label) } }
+        }
+    }
+}
+
+/** What one check shows. The summary uses only title and ok; the card uses every field. */
+private data class CheckCardData(
+    val title: String,
+    val status: String,
+    val ok: Boolean,
+    val detail: String? = null,
+    val action: Pair<String, () -> Unit>? = null
+)
+
+/**
+ * Overall result of the checks. When any check is at risk it shows how many and lists their titles
+ * in card order. When all are ok it shows a single line in the success colour.
+ */
+@Composable
+private fun SummaryCard(checks: List<CheckCardData>) {
+    val atRisk = checks.filterNot { it.ok }
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Resumen", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+            if (atRisk.isEmpty()) {
+                Text("Las ${checks.size} comprobaciones están en orden", color = successColor(), fontWeight = FontWeight.Bold)
+            } else {
+                Text("${atRisk.size} de ${checks.size} comprobaciones en riesgo", color = errorColor(), fontWeight = FontWeight.Bold)
+                Text("Revisa: ${atRisk.joinToString { it.title }}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
